The fragment that shows one innings' overs repeats itself more than its small job warrants. The names its arguments are stored under are typed out separately where they are written and where they are read, so a slip in one place would only show at run time, and for the innings number it would pass as 0. The same list view is looked up afresh for each setup step, and several methods do nothing but forward. Please tidy this so each fact is stated once. Stored argument names, list appearance, key prefix and the constructor must stay as they are.

This fragment does very little: it stores a match id, an innings name and an innings number in its arguments, then fills one RecyclerView when its view is ready. The amount of text spent on that is out of proportion. Three kinds of repetition stand out: the argument keys, the view lookup, and methods whose whole body passes the call on. None of them is a bug today, but each leaves a later maintainer with more places to keep in step than the job needs.

The keys matter most. The secondary constructor writes "matchId", "selectedInnings" and "inningsNumber" as string literals, and the three property getters read them back using literals typed a second time. Nothing ties the two sets together, so the compiler accepts a mismatch. The consequences are uneven. A wrong string key makes getString return null and the !! throws, which is at least loud. A wrong key for the number makes getInt return 0, so the adapter would be built for innings number 0 with no sign that anything went wrong.

I want one definition per key, used by both the writer and the reader. A private companion object with three const val entries does that, and a misspelled constant name then fails to compile. The values have to stay exactly as they are. Fragment arguments are part of what the framework saves and restores, so a bundle written earlier may be read by later code, and a renamed key would lose its value. I am therefore naming the existing strings, not choosing new ones, and a short comment beside them should say so.

The second repetition is in setupRecycler. It calls requireView().findViewById<RecyclerView>(ViewIds.rcHistoryOvers) three times: once to add the spacing decoration, once to set the layout manager and once to set the adapter. All three calls find the same view, because nothing between them replaces the hierarchy. A single local value named after the id states that directly, and each step then reads as an operation on the list. The order stays decoration, layout manager, adapter.

Kotlin's apply is the obvious alternative for three operations on one object, and the constructor already uses it on the Bundle. I prefer not to use it here. Inside an apply block on a RecyclerView, the bare name resources would resolve to the view's property instead of the fragment's. The result would probably be the same dimension, but it would be a silent change of receiver in a change meant to alter nothing. With a local value, resources, activity and requireActivity() all keep referring to the fragment.

The lookup can also start from the view that onViewCreated receives. The framework passes that callback the fragment's own root view, which is the same object requireView() returns at that moment. Handing it to setupRecycler as a parameter makes the dependency plain: the method needs a created view, and its signature says so. It also means the method cannot be called by mistake from a point where no view is at hand.

The third repetition is pure forwarding. setupContent only calls setupRecycler, so onViewCreated can call the latter directly. The overrides of onCreate and onDestroyView contain nothing but their super calls, and without them the inherited Fragment versions run exactly as before. The lifecycle is unchanged and the class is left with the overrides that do something. The comment at the top of the file names setupContent as what onViewCreated runs, so it has to name setupRecycler instead, or it would point to a method that no longer exists.

Take a fragment built with match id m1, innings a and number 2. At present the bundle holds m1 under "matchId", a under "selectedInnings" and 2 under "inningsNumber", and the adapter receives 2 and the prefix m1_a_. With the shared constants the bundle has the same three entries and the adapter gets the same two values. The difference is in how a slip behaves. If someone typed "inningNumber" in the constructor today, the getter would still ask for "inningsNumber" and return 0 in place of 2. Afterwards, changing the constant's text would move both sides together, and mistyping its name would not build.

For the rest of the program nothing moves. The pager adapter creates this fragment with a match id, an innings value and a position, and that three-argument constructor keeps its parameter types and order. The zero-argument primary constructor stays too, which the framework needs when it recreates a fragment. An instance made without arguments still throws from requireArguments() when a property is read. The constants and the setup method are private, so no new name becomes available to other classes.

A test worth having would build the fragment with m1, a and 2, and check that its arguments contain those values under the three literal key strings. Writing the literals in the test is deliberate, since using the constants would let a renamed key slip through. A second check could bring the fragment to the created-view state and confirm that the list has exactly one item decoration, a vertical LinearLayoutManager and an OverAdapter. Together those cover both what is stored and what the setup does with it.

@@ -1,6 +1,6 @@
 /*
  * Lists one innings' overs in a vertical RecyclerView once the view exists. onViewCreated runs
- * setupContent, which sets spacing, layout and an OverAdapter. The adapter is built from the
+ * setupRecycler, which sets spacing, layout and an OverAdapter. The adapter is built from the
  * stored match id, innings name and innings number; the first two are joined into a key prefix.
  */
 package app.cricket.screens
@@ -24,9 +24,9 @@
 class HistoryChildFragment() : Fragment() {
     constructor(matchId: String, selectedInnings: String, inningsNumber: Int) : this() {
         arguments = Bundle().apply {
-            putString("matchId", matchId)
-            putString("selectedInnings", selectedInnings)
-            putInt("inningsNumber", inningsNumber)
+            putString(ARG_MATCH_ID, matchId)
+            putString(ARG_SELECTED_INNINGS, selectedInnings)
+            putInt(ARG_INNINGS_NUMBER, inningsNumber)
         }
     }
 
@@ -34,42 +34,34 @@
      * Read from the arguments on each access; requireArguments throws for an instance made without
      * arguments, and a missing string throws at the !!.
      */
-    private val matchId: String get() = requireArguments().getString("matchId")!!
-    private val selectedInnings: String get() = requireArguments().getString("selectedInnings")!!
+    private val matchId: String get() = requireArguments().getString(ARG_MATCH_ID)!!
+    private val selectedInnings: String get() = requireArguments().getString(ARG_SELECTED_INNINGS)!!
     /**
      * getInt returns 0 when the key is absent.
      */
-    private val inningsNumber: Int get() = requireArguments().getInt("inningsNumber")
+    private val inningsNumber: Int get() = requireArguments().getInt(ARG_INNINGS_NUMBER)
 
-    private fun setupContent() {
-        setupRecycler()
-    }
+    private fun setupRecycler(view: View) {
+        val rcHistoryOvers = view.findViewById<RecyclerView>(ViewIds.rcHistoryOvers)
 
-    private fun setupRecycler() {
         // _8sdp spacing between over rows; each onViewCreated gets a fresh view, so it gets one
         // decoration.
-        requireView().findViewById<RecyclerView>(ViewIds.rcHistoryOvers)
-            .addItemDecoration(
-                SpacingItemDecoration(
-                    requireActivity(),
-                    resources.getDimension(R.dimen._8sdp).toInt(), 1, false
-                )
+        rcHistoryOvers.addItemDecoration(
+            SpacingItemDecoration(
+                requireActivity(),
+                resources.getDimension(R.dimen._8sdp).toInt(), 1, false
             )
+        )
 
-        requireView().findViewById<RecyclerView>(ViewIds.rcHistoryOvers)
-            .layoutManager = LinearLayoutManager(
+        rcHistoryOvers.layoutManager = LinearLayoutManager(
             activity, RecyclerView.VERTICAL, false
         )
 
         // The prefix joins id and innings with underscores and ends in one: matchId m1 with
         // innings a gives m1_a_.
-        requireView().findViewById<RecyclerView>(ViewIds.rcHistoryOvers).adapter = OverAdapter(
+        rcHistoryOvers.adapter = OverAdapter(
             requireActivity(), inningsNumber, "${matchId}_${selectedInnings}_"
         )
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -80,15 +72,16 @@
         return inflater.inflate(R.layout.fragment_history_child, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupContent()
+        setupRecycler(view)
     }
 
+    // Argument keys. They end up in saved fragment state, so the strings must not change.
+    private companion object {
+        const val ARG_MATCH_ID = "matchId"
+        const val ARG_SELECTED_INNINGS = "selectedInnings"
+        const val ARG_INNINGS_NUMBER = "inningsNumber"
+    }
 }
